The calendar's date dialogs always open on today, whatever was picked before. Someone browsing memories from years back has to spin the wheels all the way again for each small correction, and after choosing a start day later than today the end picker opens before that start. Each dialog should open on what was last picked in it while the calendar's view model lives, and on today until then. The end picker should never open before the start just chosen. A range abandoned halfway should not be remembered. The dates delivered to the listener must stay as they are.

Every picker here goes through showDatePicker, and that method takes a Calendar.getInstance() of its own and feeds its year, month and day to defaultDate. Neither dialog method has any say in where the wheels start, and nothing keeps a pick after it has been handed to the listener. So the opening day is always today, for the move dialog and for both halves of the range dialog alike.

With a spinner picker that costs real effort, since each wheel has to be turned from its starting value. Suppose today is 20 May 2024 and the user moves to 3 February 2019, then wants 5 February 2019. Under the present lines the second dialog opens on 20 May 2024 and all three wheels have to be turned again. With the last pick remembered it opens on 3 February 2019, and only the day wheel moves by two.

The range dialog has a second awkwardness. The end picker is opened from inside the start picker's callback, so the start day is already known, yet it is not used. With the same today and a start of 10 August 2024, the end picker opens on 20 May 2024, which is before the start. Confirming it untouched sends a reversed range. I want it to open on 10 August 2024 instead, so that an untouched confirmation gives a one-day range.

The natural home for the memory is the view model itself. It already owns the dialogs and their callbacks, so it sees every pick first. CalendarFragment calls showMoveToDateDialog and showBetweenDatesDialog with only a context, and keeping the state here means those calls get the new behaviour without changing. Asking the fragment to pass an initial date would push the bookkeeping outwards for no gain. Saving the picks through the settings provider would make them outlive the session, which is more than is wanted: after a fresh start, today is the sensible place to begin.

I keep three nullable Calendar fields, one for the move dialog and two for the range. Sharing one date between the dialogs would be smaller, but moving to a day in 2019 says little about which range the user wants next, so each dialog follows its own history. showDatePicker gains an initialDate parameter in place of its local today, and a small helper returns the last pick or, when there is none, a fresh Calendar.getInstance(). Because that call happens when a picker opens, a view model that lives past midnight still offers the right today.

For the end picker, the candidate is the last range's end, or today if no range has been completed. If it lies before the chosen start, the start is used. The comparison is on full timestamps, but that is harmless: the start sits at 00:00:00 and a remembered end at 23:59:59, so an end on the same day as the start is kept. Today carries the current time, and even within the first second after midnight, when leftover milliseconds could make it compare as earlier than a start on the same day, both choices show the same day.

I considered giving the end picker a hard lower bound instead. That would forbid an end before the start, whereas the present code deliberately passes such a range on as picked, with no check. Changing only the opening day nudges the user towards a sensible range and takes nothing away. If a reversed range is chosen anyway, say 10 March to 5 March, both days are remembered; next time the start opens on 10 March, and if that is confirmed the end opens on 10 March as well, since 5 March lies before it.

The two range fields are written together, in the inner callback, just before the listener is told. Cancelling the second picker therefore leaves the previous complete range in place, not a new start paired with an old end. The listener receives the from and to Calendars themselves and Calendar is mutable, so I store clones; otherwise a listener that adjusted its range would silently shift where the next picker opens. The move dialog needs no copy, because the listener only gets the Date from getTime().

What reaches the listener is untouched: the move date still has the current time of day, the range still runs from 00:00:00 to 23:59:59, and the calls come with the same arguments. One comment does go stale, the one saying the pickers differ only in title and callback, so it has to mention the opening day too. The methods' own descriptions should also state where each dialog opens, as that is now something a caller can notice.

Tests should pin down the opening days: today before any pick, the previous day after a move, both previous days after a completed range, the start when the remembered end or today precedes it, and no change after a range cancelled halfway. One more should alter the Calendars inside onRangeSelected and check that the next range dialog still opens on the picked days. Since the dialogs are built inline, these probably have to run as instrumented tests that look at the picker shown.

@@ -32,6 +32,15 @@
  * that pick a date to move to or a range to list.
  */
 public final class CalendarViewModel extends BaseViewModel<DateSelectionListener> {
+
+    // The day last picked in the move dialog; null until the first pick. Like the range below it
+    // only decides where the next picker opens, and it lives no longer than this view model.
+    private Calendar lastMoveDate;
+
+    // The range last picked. Both are set together, once its second day is picked, so they never
+    // mix two ranges; null until the first complete range.
+    private Calendar lastRangeStart;
+    private Calendar lastRangeEnd;
 
     public CalendarViewModel(SettingsProvider dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -73,40 +82,66 @@
         return getDataManager().isDarkTheme() ? AppUiHelper.getColor(R.color.dark_theme_gray) : defaultColor;
     }
 
+    /**
+     * Asks for a day to move to. Opens on the day last picked here, or on today before the first
+     * pick.
+     */
     public final void showMoveToDateDialog(Context context) {
-        showDatePicker(context, R.string.move_to_a_date, (picker, year, month, day) -> {
+        Calendar initialDate = lastPickOrToday(lastMoveDate);
+        showDatePicker(context, R.string.move_to_a_date, initialDate, (picker, year, month, day) -> {
             Calendar date = Calendar.getInstance();
             // This set call changes only year, month and day, so the time of day stays as
             // getInstance gave it. The month is passed as the picker reports it, the same
             // convention defaultDate below feeds in from Calendar.MONTH.
             date.set(year, month, day);
+            lastMoveDate = date;
             getPayload().moveToDate(date.getTime());
         });
     }
 
     /**
      * Asks for the first day, then the last; the listener gets both once the second is picked.
+     * The pickers open on the range last picked here, or on today before the first one, but the
+     * second never opens before the start just picked. A range left unfinished is not remembered.
      */
     public final void showBetweenDatesDialog(Context context) {
-        showDatePicker(context, R.string.select_from_date, (picker, year, month, day) -> {
+        Calendar initialStart = lastPickOrToday(lastRangeStart);
+        showDatePicker(context, R.string.select_from_date, initialStart, (picker, year, month, day) -> {
             Calendar from = Calendar.getInstance();
             // The start is pinned to 00:00:00 of the picked day, so memories from earlier that day
             // fall inside the range.
             from.set(year, month, day, 0, 0, 0);
             // The second picker opens only from inside the first one's callback, so cancelling the
             // first never asks for an end day; the inner lambda captures from.
-            showDatePicker(context, R.string.select_to_date, (picker2, year2, month2, day2) -> {
+            showDatePicker(context, R.string.select_to_date, initialRangeEnd(from), (picker2, year2, month2, day2) -> {
                 Calendar to = Calendar.getInstance();
                 // 23:59:59 makes the end day inclusive; an end day before the start is passed on
                 // as picked, with no check here.
                 to.set(year2, month2, day2, 23, 59, 59);
+                // Copies are kept, because the listener gets these same Calendars and may change
+                // them.
+                lastRangeStart = (Calendar) from.clone();
+                lastRangeEnd = (Calendar) to.clone();
                 getPayload().onRangeSelected(from, to);
             });
         });
     }
 
-    private void showDatePicker(Context context, int titleId, DatePickerDialog.OnDateSetListener callback) {
-        Calendar today = Calendar.getInstance();
+    /**
+     * The day the end picker opens on: the last range's end, or today before the first range, but
+     * the start itself if that day would lie before it.
+     */
+    private Calendar initialRangeEnd(Calendar rangeStart) {
+        Calendar end = lastPickOrToday(lastRangeEnd);
+        return end.before(rangeStart) ? rangeStart : end;
+    }
+
+    private static Calendar lastPickOrToday(Calendar lastPick) {
+        return lastPick != null ? lastPick : Calendar.getInstance();
+    }
+
+    private void showDatePicker(Context context, int titleId, Calendar initialDate,
+                                DatePickerDialog.OnDateSetListener callback) {
         // The theme is read from the context passed in and chooses both the spinner style and the
         // Material dialog theme.
         boolean isDarkMode = App.Companion.isDarkTheme(context);
@@ -116,10 +151,10 @@
                 .dialogTheme(isDarkMode ? android.R.style.Theme_Material_Dialog_MinWidth : android.R.style.Theme_Material_Light_Dialog_MinWidth)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                .defaultDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
                 .build();
         // The title comes from the string resource the caller passes, so the three pickers differ
-        // only in title and callback.
+        // only in title, opening day and callback.
         dialog.setTitle(context.getString(titleId));
         dialog.show();
     }
